The four store-member request methods each repeat the same steps almost word for word: build the members action, add the store as request target, add parameters, perhaps print a trace line, start the request, and catch and print any failure. Adding a fifth operation means copying that block again, and any change to how requests are started or failures handled has to be made four times. I want the request-starting logic written once, with each public method saying only which operation it calls and with what parameters. Requests, parameters, trace output and callers must behave exactly as today.

Each public request method in this class has the same skeleton. It opens a try, constructs a SyncRequest whose action string is "act=members&op=" followed by an operation name, passes this as the listener, null as the tag and getStoreId() as the last argument, then calls addParam one or more times and sometimes prints a line with System.out.println before calling request.start(). A catch for Exception prints the stack trace. The methods differ only in the operation name, the list of name/value parameters, and whether a trace line is printed. That is four copies of roughly ten lines, and the copies have already drifted in indentation, so they are plainly being pasted rather than shared.

The fix I want is one private method that owns the try/catch, builds the action from the operation name, adds the parameters in order, prints the trace when there is one, and starts the request. The public methods then shrink to a single call. The action text must stay byte for byte the same, because the server dispatches on "act=members&op=..." and I will not touch that protocol; concatenating the fixed prefix with "delete_storemember", "sousou_add_storemember", "add_storemember" or "scan_add_storemember" reproduces the four literals exactly.

For the parameters I pass name/value pairs as a String varargs tail. The code already sticks to plain strings for addParam, so an alternating array keeps the calls short without inventing a map or a builder type. Another option would be a helper that only constructs the SyncRequest and returns it, leaving addParam and start in each method; but then each method still needs its own try/catch and start call, and the duplication that matters most, the error handling, stays. Passing everything in keeps the failure behaviour in exactly one place.

The trace line needs care. Today addStoreMember, scanAddStoreMember and addSousouStoreMember print after the parameters are added and before start, and only if the SyncRequest constructor did not throw; deleteStoreMember prints nothing. I keep that order by handing the already-built trace text to the helper and printing it inside the try, right before start, only when it is not null. deleteStoreMember passes null. So the console output and its timing relative to the request stay as they are.

One small shift is where the argument expressions are evaluated. The trace text and the parameter values, including getStoreId() and String.valueOf(...), are now computed by the caller before the helper's try begins. String.valueOf cannot throw for an int or a String, and getStoreId() is probably a plain accessor from the base class that is already called freely in these methods, so nothing that used to be swallowed by the catch should now escape. I still want to confirm that getStoreId() has no side effects, but the constructor argument inside the helper calls it just as before.

The parameter loop steps by two and runs while i+1 is below the length, so a stray odd name would be silently dropped rather than throwing. Every call I write passes an even count, and since the helper is private, no outside code can get it wrong. Order is preserved: deleteStoreMember still adds storeid before member_id, which matters if SyncRequest signs or serialises parameters in insertion order.

To make this concrete: with a store id of "7", deleteStoreMember(42) today builds action "act=members&op=delete_storemember", adds storeid="7" then member_id="42", prints nothing and starts. After the change the helper receives op "delete_storemember", a null trace and the pairs storeid/"7", member_id/"42", and produces the same action, the same two parameters in the same order, no output, and the same start. addSousouStoreMember(null) today adds owner="null" and prints "addstoremember :owner==null"; afterwards the caller computes both strings identically and the helper adds owner="null", prints that same line, and starts. Note that this method adds no storeid parameter today, and it still does not.

The comments that explain values stay next to the values they describe: the note that the member id goes out as decimal text sits above the deleteStoreMember call, and the note on String.valueOf with a null owner stays in addSousouStoreMember. The class header currently says each request method catches and prints exceptions itself; that becomes inaccurate, so I reword it to say the shared helper does the catching, while keeping the point that the caller gets no error back. onResponse is untouched; it still forwards every reply to sendResult with an empty Bundle.

Public signatures do not change, so the camera capture activity, the store list activity and the various click and dialog listeners keep constructing the interface and calling scanAddStoreMember, addSousouStoreMember and addStoreMember exactly as they do. Nothing about the handler message or listener wiring moves, since the helper still passes this as the listener.

A test for this would stub SyncRequest or capture what it is given and assert, for each of the four public methods, the exact action string, the ordered list of parameter names and values, whether the trace line is printed and its text, and that start is called once. A second case should make the SyncRequest constructor throw and check that the public method returns normally and prints no trace, pinning down that failure handling and trace ordering survived the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Starts store-member requests (add, scan-add, add by owner, delete) through SyncRequest, with
  * itself as the listener. Each reply, success or not, goes straight to the handler via sendResult
- * without parsing or local writes. Each request method catches and prints any exception from
- * building or starting the request, so the caller gets no error back in that case.
+ * without parsing or local writes. All request methods go through startMemberRequest, which
+ * catches and prints any exception from building or starting the request, so the caller gets
+ * no error back in that case.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -25,16 +26,10 @@
 	 * 删除店铺成员
 	 */
 	public void deleteStoreMember(int member_id){
-		 try {
-			 SyncRequest request=new SyncRequest("act=members&op=delete_storemember",this,null,getStoreId());
-			 request.addParam("storeid",getStoreId());
-			 // The id is sent as decimal text, for example 42 becomes "42".
-			 request.addParam("member_id",String.valueOf(member_id));
-			
-			 request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		 // The id is sent as decimal text, for example 42 becomes "42".
+		 startMemberRequest("delete_storemember",null,
+				 "storeid",getStoreId(),
+				 "member_id",String.valueOf(member_id));
 		
 	}   
 	/**
@@ -42,15 +37,9 @@
 	 * 
 	 * */
 	public void addSousouStoreMember(String owner){
-		 try {
-			 SyncRequest request=new SyncRequest("act=members&op=sousou_add_storemember",this,null,getStoreId());
-			 // String.valueOf on a String gives the same text, or "null" when owner is null.
-			 request.addParam("owner",String.valueOf(owner));
-			 System.out.println("addstoremember :owner=="+owner);
-			 request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		 // String.valueOf on a String gives the same text, or "null" when owner is null.
+		 startMemberRequest("sousou_add_storemember","addstoremember :owner=="+owner,
+				 "owner",String.valueOf(owner));
 		
 	}
 	
@@ -67,28 +56,35 @@
      * 添加店铺成员
      */
     public void addStoreMember(){
-    	 try {
-			 SyncRequest request=new SyncRequest("act=members&op=add_storemember",this,null,getStoreId());
-			 request.addParam("storeid",getStoreId());
-			 System.out.println("addstoremember :store_id=="+getStoreId());
-			 request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	 startMemberRequest("add_storemember","addstoremember :store_id=="+getStoreId(),
+    			 "storeid",getStoreId());
     	
     }
     /**
      * 扫码添加成员事件
      */
     public void scanAddStoreMember(){
+    	 startMemberRequest("scan_add_storemember","addstoremember :store_id=="+getStoreId(),
+    			 "storeid",getStoreId());
+    	
+    }
+    
+    /**
+     * Starts a members request for the given op. params holds name/value pairs, added in order;
+     * trace, when not null, is printed just before the request starts.
+     */
+    private void startMemberRequest(String op,String trace,String... params){
     	 try {
-			 SyncRequest request=new SyncRequest("act=members&op=scan_add_storemember",this,null,getStoreId());
-			 request.addParam("storeid",getStoreId());
-			 System.out.println("addstoremember :store_id=="+getStoreId());
+			 SyncRequest request=new SyncRequest("act=members&op="+op,this,null,getStoreId());
+			 for(int i=0;i+1<params.length;i+=2){
+				 request.addParam(params[i],params[i+1]);
+			 }
+			 if(trace!=null){
+				 System.out.println(trace);
+			 }
 			 request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	
     }
 }
